A mock draft league can have draft slots that nobody has taken yet, and asking for the user name at such a slot does not work reliably. If the slot lies beyond the teams the store lists, the lookup crashes with an index error. If the team is listed but its owner is a JSON null, the caller gets the text "null", as though a user had that name. Both cases should report no user name, the same null that a missing owner name gives today, so that a partly filled league can be shown and joined safely.

getTeamUserName asks the store for the league's teams, takes the entry at the given position and reads ownerNflUsername from it. The only failure it handles is a JSONException, which it turns into null. So null is already this method's way of saying that no owner name is available, and that is the answer I want for every slot nobody holds. Two kinds of open slot miss it today.

The first is a slot past the end of the team list. The get(position) call is unguarded, and a list throws IndexOutOfBoundsException there, which the JSONException handler does not catch. Callers can plausibly reach this: MockDraftLeagueTeamsAdapter reports getMaxTeams() as its size and asks for a user name by position, so it works from the league's capacity, not from the number of teams the store holds. Whether the store fills the list up to capacity still has to be checked, but nothing in this method requires it, and the method should not depend on it.

The second is a team that is listed with an owner of JSON null. Android's JSONObject.getString does not throw for that. It converts the value to a string, and the JSON null object converts to the four letters "null". No exception is raised, so the handler never runs and the caller receives what looks like a real user name. A screen would then probably show the slot as taken by someone called null, and any check for a free slot would fail.

Take a league with room for 10 teams and 4 entries in the list. Under the present lines, position 2 returns the third owner's name and position 6 throws IndexOutOfBoundsException. With the new lines position 2 gives the same name, because 2 is below the size of 4 and the read goes ahead as before, while position 6 is not below 4, so the lookup stops early and returns null.

Now take an entry whose ownerNflUsername is JSON null. At present getString returns the string "null" and that goes straight to the caller. With the new lines isNull is true for the field, so the result is a real null. If the field is absent altogether, today's getString throws and the handler returns null; isNull is also true for an absent field, so that result stays the same by a shorter route. The check goes by the JSON value and not by the text, so an owner whose name really is the string "null" still gets that name back.

I could catch IndexOutOfBoundsException next to JSONException, which would be the smallest change. I prefer an explicit bound, because an open slot is an ordinary state of a league waiting for players, not a failure. A broad catch would also swallow negative positions, which are always a mistake in the caller. Nor do I want to compare the returned text with "null", since that would hide a user who has that name. Using optString instead would not help either: on Android it coerces JSON null in the same way, and it turns an absent field into an empty string, which would change a result callers get now.

The work splits into two small private steps. One finds the team for a position and answers null when the list ends before it. The other reads the owner name and separates JSON null from a real value. The field name is then needed twice, so it becomes a constant, and the team type needs an import of JSONObject. The public signature does not move, and callers that already cope with null need nothing new. I also add a sentence on open slots to the comment at the top of the file, because the meaning of null is now part of what this class promises.

On the bounds, only the upper end is tested. Position 4 in a list of 4 is the first open slot and must give null, so the comparison has to be greater than or equal. A negative position still reaches get and still throws. A position at or beyond the league's capacity also gives null now where it used to throw; I accept that, since comparing against getMaxTeams() would bring in a second stored number that may be out of step with the list. A null entry inside the list, should the store ever hold one, is likewise treated as an open slot.

One limit remains. If the store marks a free slot with an empty owner name, that empty string still passes through unchanged. I have no sign that it does so, and I would sooner leave the value alone than guess at its meaning.

A test should pin down a normal owner name, the last listed position, the first position past the list, an empty list, a JSON null owner, an absent owner field, and an owner literally named "null". It should also confirm that a negative position keeps throwing. The JSON null case needs Android's own org.json behaviour to be meaningful, because other implementations of getString may throw there and hide the fault.

@@ -3,6 +3,8 @@
  * reads every attribute on demand from the shared NflFantasyDa store. Instances are cached per
  * game and league, so repeated lookups return the same object. getLeaguesByFormat asks the store
  * for all mock league ids of a game and filters them through those cached instances.
+ * A league may have draft slots that nobody has taken yet. getTeamUserName reports such an open
+ * slot as null, whether the store lists no team for it or lists a team without an owner.
  */
 package com.callerix.fantasy.core.android;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * NflFantasyMockDraftLeague
@@ -21,6 +24,9 @@
  */
 public class NflFantasyMockDraftLeague {
     private static String TAG = "NflFantasyMockDraftLeague";
+
+    // Field of a stored team that holds the NFL user name of its owner
+    private static final String OWNER_USER_NAME_FIELD = "ownerNflUsername";
 
     public static enum DraftFormat {
         STANDARD, AUCTION
@@ -92,6 +98,19 @@
         return mDa.getMockDraftLeagueMaxTeams(mGame.getId(), getId());
     }
 
+    /**
+     * Returns the stored team at the given draft slot, or null when the slot is open.
+     */
+    private JSONObject getTeam(int position) {
+        List<JSONObject> teams = mDa.getMockDraftLeagueTeams(mGame.getId(), getId());
+        // The list may be shorter than the number of slots in the league, so a position past its
+        // end is an open slot. A negative position is a caller error and still throws below.
+        if (position >= teams.size()) {
+            return null;
+        }
+        return teams.get(position);
+    }
+
     public Date getDraftDateTime() {
         Date draftDate;
         try {
@@ -105,13 +124,30 @@
         return draftDate;
     }
 
+    /**
+     * Reads the owner's user name from a stored team, or null when the team has no owner.
+     */
+    private static String getOwnerUserName(JSONObject team) throws JSONException {
+        // On Android getString turns a JSON null into the text "null", which would look like a
+        // real user name, so the null has to be detected before reading the value.
+        if (team.isNull(OWNER_USER_NAME_FIELD)) {
+            return null;
+        }
+        return team.getString(OWNER_USER_NAME_FIELD);
+    }
+
+    /**
+     * Returns the NFL user name of the owner at the given draft slot, or null when nobody
+     * holds the slot.
+     */
     public String getTeamUserName(int position) {
+        JSONObject team = getTeam(position);
+        if (team == null) {
+            return null;
+        }
         try {
-            // Position indexes the team list returned by the store for this league. A
-            // JSONException while reading the owner name yields null.
-            return mDa.getMockDraftLeagueTeams(mGame.getId(), getId())
-                    .get(position)
-                    .getString("ownerNflUsername");
+            // A JSONException while reading the owner name yields null.
+            return getOwnerUserName(team);
         } catch (JSONException exception) {
             return null;
         }
